Auto-light fails if its result is a local file and `templateId` has not been assigned by the time that result reaches `uploadIfLocal`. The upload then throws, and the finished retouch work is lost, although the id may arrive moments later. An id that is merely late should not break the upload: it should go ahead once the id is assigned. The wait must be limited to ten seconds. If there is still no id by then, the upload should fail with the same exception as today. Assigning and reading `templateId`, uploads whose id is already set, and remote URIs must behave as they do now.

The weak point is an ordering assumption. `templateId` is a `lateinit var`, and `uploadIfLocal` reads it directly once the path counts as a file path. `imageAutoLight` launches `RetouchImageJob` in `viewModelScope` without checking whether the id exists. The file's own comments admit that the id has to be set before a local file reaches the upload, but nothing enforces this, so correct behaviour depends on timing between the job and whichever code assigns the id.

The failure also comes at a bad moment. `RetouchImageJob` hands its result to `viewModel.uploadIfLocal(it)`, so the retouching has already been done when the missing id is discovered. The read throws `UninitializedPropertyAccessException`, and because the job runs inside a plain `viewModelScope.launch`, an exception that the job does not catch would probably take the app down. I still have to check whether the job catches anything itself, but in either case the upload never happens.

I could make `imageAutoLight` refuse to start without an id, but that would be too strict. A result that is a remote URI never needs the id, so such a call works today and would stop working. Returning the local URI unchanged when the id is missing is no better, because the caller would then receive a device path where it expects an uploaded picture, and the fault would surface somewhere harder to trace. A late id is a matter of waiting, and the upload path is already suspending code, so waiting there is the natural answer.

To wait for an assignment I need something observable behind the property. I keep `templateId` as a public `var` of type `String`, but back it with a private `MutableStateFlow<String?>` that starts at null. The setter writes to the flow, and the getter returns its value or throws. Code that assigns or reads `templateId` therefore compiles as before. The getter throws the same exception type that a `lateinit` property throws, and I keep the standard message too, so an early direct read still looks the same to anyone who handles it.

The wait itself goes into a small private function, `awaitTemplateId`, which takes the first non-null value from the flow inside `withTimeoutOrNull`. I don't want an unlimited wait: if some screen never assigns the id, the job would hang until the view model is cleared, and a programming mistake would turn into an operation that never finishes. Ten seconds is a judgement call. It is generous for an assignment that is only late, and still short enough for the mistake to show up.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine would end quietly as if it had been cancelled. With the null-returning variant, a timeout falls through to a normal read of `templateId`, which throws the familiar exception if the id is still missing. That read also covers the narrow case where the id is assigned just as the time runs out. Real cancellation from `viewModelScope` still passes through, so clearing the view model ends the wait.

Take a local file whose path satisfies `PathUtils.isFilePath`, with the id "t1" assigned two seconds after the result arrives. Under the present code, `val id = templateId` throws immediately and `sessionRepository.upload` is never called. Under the new code the call suspends for about two seconds and then uploads with "t1". If "t1" is set beforehand, the flow already holds it, so the upload gets the same id without waiting. If the id is never assigned, the exception arrives after 10,000 milliseconds instead of at once.

Remote URIs need no special treatment. The wait sits only inside the file-path branch, so a URI with no path, or one that fails the path check, still goes to the `else` branch and comes back unchanged without touching the id. Three comments do need attention: the header and the property's documentation both describe the old requirement, and the documentation of `imageAutoLight` should say that starting the job before the id is assigned is allowed.

Tests should cover a local file with the id set in advance, with the id set during the wait, and with no id at all, where the expected result is `UninitializedPropertyAccessException` once ten seconds of virtual time have passed. One more test should pass a remote URI with no id and expect it back at once. A last one should cancel the scope during the wait and confirm that no upload happens.

@@ -1,8 +1,8 @@
 /*
  * Holds shared editor state: a save-dialog flow, an undo/redo stack, an item set, and a retouch
  * state flow that RetouchImageJob writes. imageAutoLight starts that job in viewModelScope. The
- * job then passes its result through uploadIfLocal, which needs templateId to be set before a
- * local file reaches it.
+ * job then passes its result through uploadIfLocal, which waits a limited time for templateId if
+ * a local file reaches it before the id is set.
  */
 package app.editor.background
 
@@ -20,7 +20,10 @@
 import paths.PathUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashSet
 
 class RemoveBackgroundViewModel(
@@ -50,13 +53,26 @@
         false,
     )
 
+    // Holds null until templateId is assigned, so that uploadIfLocal can wait for the assignment.
+    private val templateIdState = MutableStateFlow<String?>(null)
+
     /**
-     * Reading this lateinit value before it is assigned throws, and uploadIfLocal reads it only
-     * for local file paths.
+     * Reading this value before it is assigned throws, as a lateinit property does. uploadIfLocal
+     * needs it only for local file paths, and waits a limited time for it there.
      */
-    lateinit var templateId: String
+    var templateId: String
+        get() = templateIdState.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property templateId has not been initialized",
+            )
+        set(value) {
+            templateIdState.value = value
+        }
 
-    /** Makes the auto-lit picture of [uri] for the picture layer [layerId] (RetouchImageJob). */
+    /**
+     * Makes the auto-lit picture of [uri] for the picture layer [layerId] (RetouchImageJob). The
+     * job may start before [templateId] is assigned, because uploadIfLocal waits for it.
+     */
     fun imageAutoLight(uri: Uri, layerId: Int) {
         // Because the job runs in viewModelScope, it is cancelled when the view model is cleared.
         viewModelScope.launch { RetouchImageJob(this@RemoveBackgroundViewModel, uri, layerId).run(this) }
@@ -67,11 +83,24 @@
         val path = uri.path
         // A URI with no path takes the unchanged branch as well.
         return if (path != null && PathUtils.isFilePath(path)) {
-            val id = templateId
+            val id = awaitTemplateId()
             sessionRepository.upload(uri, id)
         } else {
             uri
         }
     }
 
+    /**
+     * Returns templateId at once if it is assigned, and otherwise waits for it for up to
+     * TEMPLATE_ID_TIMEOUT_MS. If it is still missing after that, reading templateId throws.
+     */
+    private suspend fun awaitTemplateId(): String =
+        withTimeoutOrNull(TEMPLATE_ID_TIMEOUT_MS) { templateIdState.filterNotNull().first() }
+            ?: templateId
+
+    private companion object {
+        // Long enough for a late assignment, short enough to expose one that never comes.
+        const val TEMPLATE_ID_TIMEOUT_MS = 10_000L
+    }
+
 }
